When several books are added to the shelf at once, the user sees one fixed tip for the whole import. Nothing shows how far it has got, so a long import looks the same as a stuck one. The tip should show how many of the selected items are finished out of how many were selected, starting from zero and moving on as the import runs. Very quick items must not flood the screen's handler, and a stopped import must not refresh the tip again. With one item or none selected, the tip stays as it is, and so does the final count message.

The run method sends one message with what 809 before it creates the BookAnalyzer. That message has arg1 set to 5 and the tip_add_book text as its obj. The next message to the handler is the 805 one, whose arg1 is the number of successes. The screen hears nothing in between, although the class comment speaks of reporting progress. For one small file that is fine, but for a long selection the user has no way to tell a slow import from a hung one.

The information is nearly there already. Items are handled one after another, and each success bumps mItemSuccessCount. That counter is the wrong one for progress, though, because an item that fails analysis does not raise it, and a run with failures would seem to stall. I want a separate count of finished items that goes up whether or not the analysis succeeds, and a total to set it against.

The total has to be taken before the loop begins. Each success sets mSelected to false on the item, so counting selected items later would give a shrinking number. Using the size of the list would be wrong too: ActivityLocalBase passes fileAdapter.getItems(), which probably holds every row on the screen, selected or not. So I count the non-null items with mSelected set at the start and keep that number for the whole run. The list can be null, as the existing check after the analyzer is created allows, so the counting method needs to cope with that and give zero.

For delivery I reuse message 809 and do not invent a new code. The screen already has to handle 809 to show the tip, and the text travels in obj, so a refreshed text can take the same route with arg1 still 5. A new code would do nothing until every handler learned it, and could clash with one already in use. What I still have to check is that the handler copes with 809 arriving while the tip is showing; it probably just sets the text again, but if it opens a second dialog each time, that side needs attention.

The text is the existing tip followed by a space and the count in brackets, such as (4/12). Digits and a slash need no new string resource or translation. When fewer than two items are selected a count adds nothing, so the tip stays bare there. The opening notice goes through the same method as the refreshes, so a larger selection starts at zero.

Sending a message after every item would be the simplest way, but a folder of tiny files could then queue hundreds of messages on the screen's thread for text nobody can read. I set a least gap of 200 milliseconds between notices. I measure it with SystemClock.uptimeMillis and not System.currentTimeMillis, because the wall clock can be set back during a run and would then hold refreshes off for as long as the jump. The price is that the tip can lag: if a quick item falls inside the gap and a slow one follows, the quick one shows up only with the next notice. I accept that, as the alternative is a timer just for a label.

Two cases should send no refresh at all. Once stopped is set, the screen may well have taken the tip down, and a late 809 could bring it back, so I check the flag after each item. There is still a tiny window if stop() lands just after that check, but the 805 message follows it. The other case is the last item: the final count comes right behind it, so a full count would only flash by. Comparing with greater-or-equal also covers an item that gets selected while the import runs, because the tip then never claims more finished than its total.

Take twelve selected items at about 150 milliseconds each, all succeeding. Today the handler gets one 809 with the bare tip and then 805 with arg1 at 12. With the new behaviour the first 809 ends in (0/12). The first item finishes at 150, too early for a refresh; the second finishes at 300 and the tip ends in (2/12); the fourth gives (4/12), and so on to (10/12). The twelfth sends no refresh, and 805 arrives with 12 as before.

With one selected item, the handler gets the bare tip today and 805 with arg1 at 1 if it succeeds. That stays exactly so: the total is 1, no count is appended, and the finished count reaches the total at once, so no second 809 goes out. A null list gives a total of zero, the bare tip and an 805 carrying 0.

Tests should pin the first notice for zero, one and several selected items, and check that a failed item still moves the finished count. They should also check that no 809 follows once the task is stopped, that none is sent for the last item, and that 805 comes after every 809 with only successes in arg1. The spacing is best tested with a slow and a fast run, asserting that the counts rise and not their exact values, since those depend on timing.

@@ -4,11 +4,15 @@
  * success clears the item's selection and marks it imported, and the loop ends early once stop()
  * has set the stopped flag. When built with the recommend flag, the task sends one more app-wide
  * message after the count.
+ *
+ * When more than one item is selected, the progress notice carries the number of finished items
+ * out of the number selected at the start, and it is sent again while the loop runs.
  */
 package app.scan;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.app.APP;
@@ -21,7 +25,14 @@
 
 public class AddToShelfTask extends BaseFileTask 
 {
+    // Least time in milliseconds between two progress notices, so quick items do not flood the
+    // handler.
+    private static final long PROGRESS_INTERVAL = 200;
+    
     private boolean recommendAdd = false;
+    private int selectedCount = 0;
+    private int finishedCount = 0;
+    private long lastProgressTime = 0;
 	public AddToShelfTask(ArrayList<FileItem> items_, Handler handler) 
 	{
 		super(handler);
@@ -35,18 +46,63 @@
 		recommendAdd = recommend;
 	}
     
+    // A success clears the item's selection, so the total has to be taken before the loop.
+    private int countSelectedToAdd()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                FileItem fileItem = items.get(i);
+                if (fileItem != null && fileItem.mSelected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    private void sendAddProgress()
+    {
+        String tip = APP.getString(R.string.tip_add_book);
+        if (selectedCount > 1)
+        {
+            tip = tip + " (" + finishedCount + "/" + selectedCount + ")";
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 5;
+        msg.obj = tip;
+        msg.what = 809;
+        handler.sendMessage(msg);
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+    
+    // Counts failed items too. No notice follows a stop or the last item, as the final count
+    // comes next.
+    private void addItemFinished()
+    {
+        finishedCount++;
+        if (stopped || finishedCount >= selectedCount)
+        {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL)
+        {
+            sendAddProgress();
+        }
+    }
+    
     @Override
     public void run()
     {
         final long time = System.currentTimeMillis();
 		LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
-		// The progress notice goes out before any analysis, so the tip can show while the loop
-		// runs.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 5; 
-		msg.obj = APP.getString(R.string.tip_add_book);
-		msg.what = 809;
-		handler.sendMessage(msg);
+		// The first progress notice goes out before any analysis, so the tip can show while the
+		// loop runs.
+		selectedCount = countSelectedToAdd();
+		sendAddProgress();
 		
 		final BookAnalyzer localTryStream = new BookAnalyzer();
 		if (items != null && items.size() > 0) 
@@ -68,6 +124,7 @@
 						 	fileItem.mImport = true;
 						 	mItemSuccessCount++;
 						}
+					addItemFinished();
 				}
 			}
 		}
@@ -75,7 +132,7 @@
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --"   + (System.currentTimeMillis() - time));
 		// This is sent even when the list is null, empty or the loop stopped early. arg1 carries
 		// only the successes counted up to that point.
-		msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage();
 		msg.what = 805;
 		msg.arg1 = mItemSuccessCount;
 		handler.sendMessage(msg);
